The merged destination callout reads the caller's list every time the pager asks for its count or a page. If that list changes after the callout opens, the pages get out of step or the pager fails. The callout should keep showing the blips it was given.

Right now setBlips hands the ViewPager an anonymous PagerAdapter that closes over the caller's list. getCount returns blips.size() on every call, and instantiateItem calls blips.get(position) each time a page is built. The javadoc says so on purpose: the list is "captured by reference and read on each adapter call, not copied." The trouble is that ViewPager requires an adapter's count to change only together with a notifyDataSetChanged call, and nothing here ever makes that call. Pages are also destroyed and rebuilt as they leave and re-enter the pager's window. So the list is read long after setBlips returns, not just once. MyMapFragment passes a list it calls sameSpot. That name suggests a working collection the fragment probably reuses, and it is not owned by the callout.

Two things go wrong if that list changes. Suppose the callout opens with three blips and the caller then clears the list. getCount starts returning 0 while the pager still holds three pages. ViewPager then throws IllegalStateException for a content change made without notifyDataSetChanged. Now suppose the list keeps three entries but one of them is replaced. A page that was destroyed and later rebuilt through instantiateItem shows the new blip, so the same position shows different destinations over time.

I could add a way to call notifyDataSetChanged, but the callout has no hook for that, and callers would have to remember to use it. The simpler answer is to copy the list into a new ArrayList when setBlips runs and have the adapter read only that copy. The callout is a popup for one map tap, so a fixed snapshot is the right model. The one change a caller would notice is that later changes to its own list no longer reach the open callout. The javadoc needs rewording to say this.

With the copy in place, three blips followed by a clear still gives getCount 3, and swiping or arrow taps between indices 0 and 2 keep working. An empty list stays a zero-page pager, as before. A test should build the callout with a mutable list, clear or replace an entry in it, then page through. It should check that the count and each page's blip match the original entries.

@@ -23,6 +23,7 @@
 import com.lanvatia.screens.navigation.discover.map.MapPresenter;
 import com.lanvatia.utils.TapOpacityHighlightLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,22 +46,24 @@
 
     /**
      * Every page gets the same presenter and onClose, so closing or reporting on any page runs
-     * that one callback. The list is captured by reference and read on each adapter call, not
-     * copied.
+     * that one callback. The list is copied when this is called, so later changes to the caller's
+     * list do not reach the pager, whose count must not change without notifyDataSetChanged.
      */
     public void setBlips(List<BLPBlip> blips, MapPresenter mapPresenter, Runnable onClose) {
+        final List<BLPBlip> pages = new ArrayList<>(blips);
         containerView.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return blips.size();
+                return pages.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // A fresh view per instantiation; setBlip runs before the view is added, so the
-                // page is filled when it appears.
+                // page is filled when it appears. Rebuilt pages read the same snapshot, so a
+                // position always shows the same blip.
                 DestinationCalloutView page = new DestinationCalloutView(getContext());
-                page.setBlip(blips.get(position), mapPresenter, onClose);
+                page.setBlip(pages.get(position), mapPresenter, onClose);
                 container.addView(page);
                 return page;
             }
